After a successful bind of any non-email account type, the bind listener always fetches the login info again before telling the caller it succeeded. Callers that reload the player data themselves right after binding, for example by logging in again, pay for a second, redundant fetch and must wait for it before the bind is reported. Callers that build the listener should be able to opt out of that refresh. In that case the bind is reported as successful at once with no player data, as for email. Existing callers must keep today's behaviour.

Today onSuccess splits on loginType. For LoginManager.LOGIN_TYPE_EMAIL it calls callbackListener.onSuccess(null) straight away. For every other type it stores loginType under "key_last_login_type" and then calls LoginManager.getInstance().fetchLoginInfo with a new AccountService and a LoginInfoCallback built around this listener. LoginInfoCallback then reaches back through the package-visible fields to hand the caller the refreshed player info, or a null success.

So the refresh is unconditional for non-email binds. Nothing a caller can pass at construction time changes that, because the constructor takes only the manager, the type, the activity and the callback. A caller that is about to reload the account anyway cannot avoid the extra round trip. It also cannot get its success callback any sooner than the fetch allows.

I want a boolean option, stored as a final field next to the others, that says whether a successful non-email bind refreshes the login info. BindManager builds this listener with four arguments, and that call has to keep compiling and behaving as it does now. So the existing four-argument constructor stays and delegates to a new five-argument constructor with the flag set to true. Only callers that ask for the new behaviour get it.

I considered letting the caller pass a flag that also skips saving the last login type. I reject that because the stored type describes which account was just bound, and it is still true whether or not we refetch. Writing the preference stays in front of the branch in both cases.

I also considered handing the Account that onSuccess receives to the caller instead of null. The callback elsewhere receives player info built by the login-info fetch, not the bind response. Passing a different kind of object through the same slot would be surprising. A null success already has a meaning here, since the email path and LoginInfoCallback both deliver onSuccess(null), so the skip path reuses it.

The field is package-visible and final like its neighbours. It needs a comment that says what false means, so that whoever reads LoginInfoCallback's use of this object understands why it may never be created. The class header comment currently says that any non-email type refreshes the login info and that LoginInfoCallback delivers the final result. That becomes false when the flag is off, so I have to correct it.

Inside the else branch the existing fetch moves under an if on the new flag. The else arm writes a debug line through the same Logger.debug("BindManager", ...) call the method already uses, then calls callbackListener.onSuccess(null). The DLog event "US02000104" is sent before the branch, so it still fires exactly once per successful bind either way. onFailure does not look at the flag, because a failed bind never refreshes anything.

Take a non-email loginType, say a social login type, with a successful response. Under the present lines, the preference is written, fetchLoginInfo runs, and the caller's onSuccess arrives later with the fetched player info. Under the new lines, a listener built with four arguments does exactly the same, because the flag defaults to true. A listener built with false writes the same preference, logs "bind <type> success, login info refresh skipped" and calls onSuccess(null) synchronously. No AccountService or LoginInfoCallback is created.

With loginType equal to LOGIN_TYPE_EMAIL, both the old and new code call onSuccess(null) without touching preferences, whatever the flag says. Email was never refreshed, so the flag has no effect there. The edge cases are all in the combination of type and flag. A test should cover four things. The four-argument constructor must leave the flag true and still create a LoginInfoCallback. A non-email success with the flag false must store the login type and report a null success without calling fetchLoginInfo. An email success must not depend on the flag. The failure mapping, from "E0000000E" to BIND_FAIL_BINDED and from "E0000000F" to BIND_FAIL_USER_BINDED, must be unchanged for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a bind request. On success, an email bind finishes at once. Any
- * other type records the login type and refreshes the login info, and LoginInfoCallback then
- * delivers the final result. On failure, server error codes are mapped to ErrCode values before
- * the caller is told.
+ * other type records the login type and, unless the caller opted out, refreshes the login info,
+ * and LoginInfoCallback then delivers the final result. When the refresh is skipped the caller is
+ * told of success at once with no player data. On failure, server error codes are mapped to
+ * ErrCode values before the caller is told.
  */
 package com.ixlavik.mb.android.logic.account;
 
@@ -26,12 +27,28 @@
     final int loginType;
     final Activity activity;
     final BindCallBackListener callbackListener;
+    /**
+     * Whether a successful non-email bind fetches the login info again before reporting success.
+     * When false the caller gets onSuccess(null) straight away and is expected to reload the
+     * player data itself. Email binds never refresh, whatever this says.
+     */
+    final boolean refreshLoginInfo;
 
     BindResponseListener(BindManager bindManager, int loginType, Activity activity, BindCallBackListener callbackListener) {
+        this(bindManager, loginType, activity, callbackListener, true);
+    }
+
+    /**
+     * Creates a listener that may skip the login info refresh after a non-email bind. Pass false
+     * when the caller reloads the player data itself, to avoid a second fetch.
+     */
+    BindResponseListener(BindManager bindManager, int loginType, Activity activity, BindCallBackListener callbackListener,
+                         boolean refreshLoginInfo) {
         this.bindManager = bindManager;
         this.loginType = loginType;
         this.activity = activity;
         this.callbackListener = callbackListener;
+        this.refreshLoginInfo = refreshLoginInfo;
     }
 
     @Override
@@ -50,8 +67,14 @@
             // 更新最后登录信息
             SharedPreferencesUtil.putInt("key_last_login_type", loginType);
 
-            // 重新fetch数据
-            LoginManager.getInstance().fetchLoginInfo(activity, new AccountService(), new LoginInfoCallback(this));
+            if (refreshLoginInfo) {
+                // 重新fetch数据
+                LoginManager.getInstance().fetchLoginInfo(activity, new AccountService(), new LoginInfoCallback(this));
+            } else {
+                // The caller reloads the player data itself, so report success without fetching.
+                Logger.debug("BindManager", "bind " + loginType + " success, login info refresh skipped");
+                callbackListener.onSuccess(null);
+            }
         }
     }
 
